A parent with several children cannot tell how many orders are waiting for payment. The child card in the drawer shows the same short pay label whether a child has one order or ten, and the bottom bar shows nothing, so the parent has to open the drawer to find out at all.

Show the number of orders on each child's photo in the drawer, and the total for all children, including those on leave, on the home tab. Show no number when there are none, and shorten anything above 99 to "99+". The existing pay label stays.

The count already reaches this screen. Each drawer card reads `item.orderCount`, but only to ask whether it is above zero, and then prints a fixed string, `student_order_status_pay`. The number itself is dropped at that point. The bottom bar has no idea of orders at all: `ParentMainNav` takes a modifier, a selection check and a click callback, and each tab gets a name and two icons. So what is missing is purely display, and nothing new has to be fetched.

I want the same small red marker in both places, so I write one private composable, `OrderCountBadge`, that takes a count and a modifier. It draws nothing for zero or below, which matches the `> 0` test the pay label uses. Keeping that rule and the "99+" shortening inside it means the card and the tab cannot drift apart in how they treat the same number.

The total comes from `uiState.babyList.sumOf { it.orderCount }` at the place where the bar is called. I prefer that to a new field on the view model's state, because the list is already part of that state and a second copy of the figure would need to be kept in step with it. The list is one family's children, so adding it up again on recomposition costs nothing worth caching. I am taking `orderCount` to be an `Int`; the comparison with zero and the name both suggest it, and the compiler settles it.

Children on leave need a decision. Their cards ignore the tap, so one could argue that their orders should not count towards the home tab. But the pay label on the card depends only on `orderCount`, not on `leave`, so the card already announces those orders today. If the total skipped them, a parent would open the drawer, add up the markers and get a different figure from the tab. I include them, so the total is the plain sum of what the cards show.

Take three children with counts of 2, 0 and 1. Under the present lines the first and third cards both carry the identical pay label, the second carries none, and the home tab is just its icon and name. With the new lines the first photo carries a 2, the third a 1, the second stays bare, and the home tab shows 3. The pay labels are still there under the first and third photos.

For the upper end, take a single child with 120 orders. Today that card looks the same as one with a single order. Afterwards both the card and the tab read "99+". A count of exactly 99 is still written out, since the shortening starts only above that. If the list is empty, as it probably is before the first load, the sum is 0 and no marker appears.

Layout is where this could do harm, so I check that elements without a marker stay where they are. On the card, the photo's modifier already includes 32dp of start padding and 6dp of end padding around a 42dp circle. Wrapping it in a `Box` gives that box exactly the size the photo took before, and aligning the marker to the top end lets it hang 6dp past the circle with no offset. The pay label below keeps its own 10dp of top padding.

The tab icon is 24dp with no padding, so a marker aligned to the same corner would cover much of the drawing. I give the icon 8dp of padding on both sides inside its box. Because the padding is symmetric and the column centres its children, the icon itself does not move, with or without a marker. Longer text such as "99+" grows inwards over the icon from the fixed right edge, which I accept for so rare a case.

The marker's text needs some care. Material's `Text` takes its line height from the surrounding style, which is usually far taller than a 14dp marker, so I set both the font size and the line height. I also use a minimum size instead of a fixed one: a user with a large system font gets a larger marker and not a clipped digit. One digit gives a circle, and more digits stretch it into a pill with the same rounded corners.

Both bar composables are public, so their new parameters need defaults and a careful position. I put them directly before the final click lambda, with a default of 0. A call that passes that lambda in trailing form still compiles, and the class and user tabs are called in just that way and stay untouched. Appending the parameter after the lambda would break trailing calls. A call that passes the click lambda positionally inside the parentheses would have to change, but I know of none.

The comments need attention too. The card's description speaks of an order badge where it means the pay label, and that wording becomes confusing once there is a real badge, so I name the two separately. It also says that every text switches to a disabled style for a child on leave, which is not so for the pay label, since that always uses `orderStatusStyle`. The marker keeps its colour on such cards as well, so I state the exception for both.

A Compose test should render `ParentMainNav` with a count of 3 and find the text, render it with the default and find no number, and pin 99 against 100 at the boundary. A card test should check that a child on leave with orders shows both the number and the label, and that a count of 0 shows neither. What remains to be checked by hand is whether `babyList` is refreshed after a payment; both markers follow that list, so a stale list would leave an old number standing, much as it would leave the pay label standing today.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -181,6 +183,9 @@
                     .navigationBarsPadding()
                     .align(Alignment.BottomCenter),
                 isSel = { uiState.navCurrentIndex == it },
+                // Every child counts, on leave or not, so the total equals the sum of the badges
+                // on the drawer cards.
+                orderCount = uiState.babyList.sumOf { it.orderCount },
                 onClickItem = { index ->
                     viewModel.setTabIndex(index)
                     scope.launch { pagerState.scrollToPage(index) }
@@ -279,9 +284,17 @@
     }
 }
 
-/** 底部导航：首页、班级圈、我的 */
-@Composable
-fun ParentMainNav(modifier: Modifier = Modifier, isSel: (Int) -> Boolean, onClickItem: (Int) -> Unit) {
+/**
+ * 底部导航：首页、班级圈、我的。
+ * [orderCount] 为所有孩子的待缴订单总数，显示在首页图标右上角；为 0 时不显示。
+ */
+@Composable
+fun ParentMainNav(
+    modifier: Modifier = Modifier,
+    isSel: (Int) -> Boolean,
+    orderCount: Int = 0,
+    onClickItem: (Int) -> Unit,
+) {
     // The 49dp height must match the pager's bottom padding in ParentMainScreen; change both
     // together.
     Row(
@@ -292,7 +305,8 @@
     ) {
         // Each item passes a fixed page index, 0 to 2, matching the pager's page order. The *_sel
         // drawable goes into iconOff, which ParentMainNavItem draws when the tab is selected.
-        ParentMainNavItem(Modifier.weight(1f), stringResource(R.string.main_nav_index), R.drawable.ic_parent_nav_index_nor, R.drawable.ic_parent_nav_index_sel, { isSel(0) }) { onClickItem(0) }
+        // Only the home tab carries the order total; the other two keep the default of no badge.
+        ParentMainNavItem(Modifier.weight(1f), stringResource(R.string.main_nav_index), R.drawable.ic_parent_nav_index_nor, R.drawable.ic_parent_nav_index_sel, { isSel(0) }, orderCount) { onClickItem(0) }
         ParentMainNavItem(Modifier.weight(1f), stringResource(R.string.main_nav_class), R.drawable.ic_parent_nav_class_nor, R.drawable.ic_parent_nav_class_sel, { isSel(1) }) { onClickItem(1) }
         ParentMainNavItem(Modifier.weight(1f), stringResource(R.string.main_nav_user), R.drawable.ic_parent_nav_user_nor, R.drawable.ic_parent_nav_user_sel, { isSel(2) }) { onClickItem(2) }
     }
@@ -319,10 +333,40 @@
     }
 }
 
+/** Background of the order count badge. */
+private val orderBadgeColor = Color(0xFFFF4D4F)
+
+/**
+ * Draws a small red badge with the number of orders, shared by the drawer cards and the home tab.
+ * A count of zero or less draws nothing, and anything above 99 is shortened to "99+".
+ */
+@Composable
+private fun OrderCountBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    // The size is a minimum, not fixed, so longer numbers and large system fonts are not clipped.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(orderBadgeColor, RoundedCornerShape(7.dp))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set as well, since the inherited one may be taller than the badge.
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Draws one child card: a background image sized by a 3.15 aspect ratio, with a 70dp row laid over
- * its top. The row holds the photo, an order badge, the name, age, school and class. When
- * isLeave() is true, the tap is ignored and every text and tag switches to its disabled style.
+ * its top. The row holds the photo with its order count badge, the pay-status label, the name, age,
+ * school and class. When isLeave() is true, the tap is ignored and every text and tag switches to
+ * its disabled style, except the pay-status label and the badge, which look the same either way.
  */
 @Composable
 fun ParentMainDrawerContentItem(item: Student2, isSel: (Any) -> Boolean, onClick: () -> Unit) {
@@ -335,7 +379,11 @@
         Row(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(70.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.height(70.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The default head icon shows while the photo loads and again if it fails.
-                AsyncImage(ImageRequest.Builder(context).data(item.photoPath).placeholder(R.drawable.default_head_icon).error(R.drawable.default_head_icon).build(), item.stuName, Modifier.padding(start = 32.dp, end = 6.dp).size(42.dp).clip(CircleShape).border(1.dp, Color.White, CircleShape), contentScale = ContentScale.FillBounds)
+                Box {
+                    AsyncImage(ImageRequest.Builder(context).data(item.photoPath).placeholder(R.drawable.default_head_icon).error(R.drawable.default_head_icon).build(), item.stuName, Modifier.padding(start = 32.dp, end = 6.dp).size(42.dp).clip(CircleShape).border(1.dp, Color.White, CircleShape), contentScale = ContentScale.FillBounds)
+                    // The photo's 6dp end padding lets the badge hang slightly past the circle.
+                    OrderCountBadge(item.orderCount, Modifier.align(Alignment.TopEnd))
+                }
                 // The pay-status label appears only when orderCount is above zero.
                 if (item.orderCount > 0) Text(stringResource(R.string.student_order_status_pay), Modifier.padding(top = 10.dp), style = orderStatusStyle)
             }
@@ -362,13 +410,26 @@
 /**
  * Draws one bottom-bar tab. isSelBtn is evaluated once per composition, and the result picks both
  * the icon and the text style: iconOff and selectedTextStyle when selected, iconOn and
- * regularTextStyle otherwise.
- */
-@Composable
-fun ParentMainNavItem(modifier: Modifier = Modifier, name: String, iconOn: Int, iconOff: Int, isSelBtn: () -> Boolean, onClick: () -> Unit) {
+ * regularTextStyle otherwise. A badgeCount above zero is drawn as a badge on the icon's top end
+ * corner.
+ */
+@Composable
+fun ParentMainNavItem(
+    modifier: Modifier = Modifier,
+    name: String,
+    iconOn: Int,
+    iconOff: Int,
+    isSelBtn: () -> Boolean,
+    badgeCount: Int = 0,
+    onClick: () -> Unit,
+) {
     val isSel = isSelBtn()
     Column(modifier.padding(top = 2.dp).fillMaxHeight().noRippleClickable { onClick() }, Arrangement.Center, Alignment.CenterHorizontally) {
-        Image(painterResource(if (isSel) iconOff else iconOn), name, Modifier.size(24.dp))
+        Box {
+            // Equal padding on both sides keeps the icon centred and leaves room for the badge.
+            Image(painterResource(if (isSel) iconOff else iconOn), name, Modifier.padding(horizontal = 8.dp).size(24.dp))
+            OrderCountBadge(badgeCount, Modifier.align(Alignment.TopEnd))
+        }
         Spacer(Modifier.height(4.dp))
         Text(name, style = if (isSel) selectedTextStyle else regularTextStyle)
     }
